When observeReads rejects a call because another thread is already observing, it can still leave the observer changed: a handler not seen before stays registered with an empty scope map. A rejected call should leave no trace, so failed calls with fresh handlers do not pile up.

Today observeReads settles the scope map first and checks the thread second. Inside the synchronized block a new handler's map reaches scopeMaps.add(observation). Only after the lock is released are currentMap and currentMapThreadId read and the stored id compared with the current thread. When that comparison fails, Errors.throwIllegalState ends the call, but the list has already grown. Nothing here takes the map out again, so it stays with no observation ever run through it. A caller that passes a fresh function object each time would add one such map per rejected call, and each later lookup would have more entries to walk.

The check has to come before the lookup. I could place it ahead of the synchronized block, but then a thread might read -1, wait for the lock, and carry on with a stale answer while another thread starts observing. Doing it as the first thing under the lock keeps that wait out of the gap. It does not close the race fully, because the fields are still written outside the lock, and I do not claim otherwise. Removing the map again after a failure would be clumsier, since the code would have to know whether this call had created it.

Take a list holding only the map of an observation active on thread 12, and a call from thread 15 with a new handler. At present the list goes from 1 to 2 and the call then throws. Afterwards it throws the same message and the list stays at 1. With a stored id of -1, or a nested call from thread 12 itself, the check passes both before and after, and the map is added as it is now. The exception leaves the synchronized block normally, so the lock is released.

childObservation and parentThread are still needed when the outer state is restored, so they must be declared outside the block. One visible shift is that if creating the map for a new handler would itself fail, a call from the wrong thread now reports the thread error first. A test should hold an observation open on one thread, call from a second with an unseen handler, and assert both the exception and an unchanged size of observedScopeMaps. It should also confirm that a nested call on the same thread still registers its handler.

@@ -39,7 +39,21 @@
     public final void observeReads(ObserveTarget lifecycleOwner, Function1 handler, Function0 scope) {
         SnapshotStateObserver snapshotObserver = this.snapshotObserver;
         ObservedScopeMap observation;
+        ObservedScopeMap childObservation;
+        long parentThread;
         synchronized (snapshotObserver.lock) {
+            childObservation = snapshotObserver.currentMap;
+            parentThread = snapshotObserver.currentMapThreadId;
+            // A stored id of -1 skips the check; a nested call on the same thread passes, but a call
+            // from another thread while an observation is active throws before any map is added.
+            if (parentThread != -1L && parentThread != ResultKt.currentThreadId()) {
+                Errors.throwIllegalState(LocaleSets.startBuilder(parentThread,
+                        "Detected multithreaded access to SnapshotStateObserver: previousThreadId=",
+                        "), currentThread={id=").append(ResultKt.currentThreadId()).append(", name=")
+                        .append(Thread.currentThread().getName())
+                        .append("}. Note that observation on multiple threads in layout/draw is not supported. Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread.")
+                        .toString());
+            }
             ObjectArrayList scopeMaps = snapshotObserver.observedScopeMaps;
             Object[] elements = scopeMaps.elements;
             int size = scopeMaps.size;
@@ -67,18 +81,6 @@
                 scopeMaps.add(observation);
             }
         }
-        ObservedScopeMap childObservation = snapshotObserver.currentMap;
-        long parentThread = snapshotObserver.currentMapThreadId;
-        // A stored id of -1 skips the check; a nested call on the same thread passes, but a call
-        // from another thread while an observation is active throws.
-        if (parentThread != -1L && parentThread != ResultKt.currentThreadId()) {
-            Errors.throwIllegalState(LocaleSets.startBuilder(parentThread,
-                    "Detected multithreaded access to SnapshotStateObserver: previousThreadId=",
-                    "), currentThread={id=").append(ResultKt.currentThreadId()).append(", name=")
-                    .append(Thread.currentThread().getName())
-                    .append("}. Note that observation on multiple threads in layout/draw is not supported. Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread.")
-                    .toString());
-        }
         // The finally block restores the outer map and thread id even if scope throws, so a failed
         // observation is not left marked current.
         try {
